The voxel bit store can test a run of bits for fullness and clear a run, but it cannot fill one. Code that marks a contiguous span of voxels as full, such as a whole row along one axis, has to call the single-bit setter in a loop. Empty ranges are also unsafe: a zero-length run should count as full and leave the bits alone. Today it can return a wrong answer, index past the array, or wipe a whole word before throwing. Range filling should sit beside the existing range operations, and all of them should accept empty ranges.

The record keeps voxels in a long array, one bit each, with bit i in word i >>> 6. There are single-bit operations (get, set, clear, isFull) and two range operations over [from, toExclusive): isRangeFull and clearRange. Both find the first and last word the range touches and build startMask = -1L << from and endMask = -1L >>> -toExclusive. When both ends fall in the same word they combine the masks. Otherwise they handle the first word, the whole words between, and the last word.

The missing operation is the opposite of clearRange. Filling a run of voxels is just as common as clearing one. In voxel shape code it is probably what a fill over a box becomes once a row is laid out contiguously. Without it a caller has to loop over set(i), touching the same word up to 64 times. I want a setRange that uses the same word arithmetic as clearRange, so the three range operations agree on their index rules. It ORs startMask into the first word, fills the inner words with -1L through Arrays.fill, and ORs endMask into the last word. In the single-word case it ORs the combined mask. Arrays.fill is already imported, and the shape of the method mirrors clearRange line for line. I prefer that to building it on repeated set calls or a loop of per-word masks.

The second gap is the empty range. The doc comments currently require toExclusive to be greater than from, but nothing enforces it, and the arithmetic breaks when the two are equal. The last word is computed from toExclusive - 1. For from == toExclusive == 64 that gives firstWord 1 and lastWord 0, while startMask is -1L << 64, which is -1L, and endMask is -1L >>> 0, also -1L. isRangeFull then takes the multi-word branch and demands that both word 0 and word 1 be completely full. With only one word it indexes past the array. clearRange on the same input first does words[1] &= ~-1L, wiping the whole word, and only then does Arrays.fill(words, 2, 0, 0L) throw IllegalArgumentException. For from == toExclusive == 0 the last word becomes -1 >>> 6, which is 67108863. clearRange zeroes word 0 and then fails the bounds check, and isRangeFull either returns false or runs off the end. A caller looping over slices of varying length will naturally hit zero-length slices. The answer there should be vacuously true for the test and a no-op for the writers.

So each of the three range methods gets an early exit when from == toExclusive. isRangeFull returns true, while clearRange and setRange return without touching anything. I keep the guard to equality rather than toExclusive <= from. A reversed range is still a caller mistake, and treating it as empty would quietly hide that. The doc comments change to say toExclusive must not be less than from and that an equal pair means an empty range. The old wording in isRangeFull now contradicts the new behaviour, so it has to change too.

Nothing else in the methods changes for non-empty ranges. The masks, the same-word branch and the inner-word loop stay as they are, so existing callers that pass proper ranges get exactly today's results. The mixin code only creates the record and clones its words, and none of that changes. Adding a method to a record does not alter its component or its generated accessors.

As a worked example, take a two-word store and setRange(3, 70). firstWord is 0 and lastWord is 69 >>> 6 = 1. startMask is -1L << 3, which covers bits 3 through 63. -70 masked to six bits is 58, so endMask is -1L >>> 58, the low six bits, standing for indices 64 through 69. Word 0 gains bits 3 to 63 and word 1 gains bits 0 to 5. The inner fill covers the empty span from 1 to 1. Afterwards isRangeFull(3, 70) is true, get(2) and get(70) are still false, and clearRange(3, 70) returns both words to their earlier state.

Tests should check that setRange followed by isRangeFull gives true for ranges inside one word, for ranges ending exactly on a word boundary such as (0, 64) and (64, 128), and for ranges spanning three or more words. They should also check that bits just outside the range stay untouched, and that setRange and clearRange undo each other. For empty ranges, isRangeFull(k, k) should be true and setRange(k, k) and clearRange(k, k) should leave every word unchanged, for k equal to 0, to 64 and to the store's full length. k = 0 and k = 64 are the cases that currently corrupt words or throw.

@@ -23,10 +23,14 @@
         return (this.words[i >>> 6] & (1L << i)) != 0;
     }
     /**
-     * Checks bits from inclusive to toExclusive exclusive; toExclusive must be greater than from,
-     * or lastWord can fall below firstWord.
+     * Checks bits from inclusive to toExclusive exclusive; toExclusive must not be less than from,
+     * or lastWord can fall below firstWord. An empty range (from == toExclusive) counts as full.
      */
     public boolean isRangeFull(final int from, final int toExclusive) {
+        // 空区间视为全满, 避免 lastWord 落在 firstWord 之前
+        if (from == toExclusive) {
+            return true;
+        }
         // 包含(from)和排除(toExclusive)的索引
         int firstWord = from >>> 6;  // 开始索引所在的格子
         int lastWord = toExclusive - 1 >>> 6; // 结束索引所在的格子
@@ -63,9 +67,12 @@
 
     /**
      * Same index rules as isRangeFull; Arrays.fill stops before lastWord, which is masked
-     * separately.
+     * separately. An empty range (from == toExclusive) leaves the words untouched.
      */
     public void clearRange(final int from, final int toExclusive) {
+        if (from == toExclusive) {
+            return;
+        }
         int firstWord = from >>> 6;
         int lastWord = toExclusive - 1 >>> 6;
         long startMask = -1L << from;
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets bits from inclusive to toExclusive exclusive, mirroring clearRange: same index rules,
+     * and an empty range (from == toExclusive) leaves the words untouched.
+     */
+    public void setRange(final int from, final int toExclusive) {
+        if (from == toExclusive) {
+            return;
+        }
+        int firstWord = from >>> 6;
+        int lastWord = toExclusive - 1 >>> 6;
+        long startMask = -1L << from;
+        long endMask = -1L >>> -toExclusive;
+        if (firstWord == lastWord) {
+            this.words[firstWord] |= startMask & endMask;
+        } else {
+            this.words[firstWord] |= startMask;
+            Arrays.fill(this.words, firstWord + 1, lastWord, -1L);
+            this.words[lastWord] |= endMask;
+        }
+    }
+
     public boolean isEmpty(){
         for (var word : words) {
             if (word != 0){
